The preferences helper covers only part of what it stores. Floats and longs can be written but never read back, so a value saved through the long or float setter, such as the one written after a share, stays out of reach. A missing boolean reads as true, the same as a stored true, so callers cannot tell whether a setting was ever saved. Nothing can clear a stored value either. The helper should read back every type it writes, report whether a key is present, and delete a key, with the same error-tolerant, blocking behaviour as today.

The helper opens the package-named private preferences file on every call. It exposes three getters (int, String and boolean) and five setters (boolean, float, int, long and String). Each getter starts from a fallback and wraps the read in a catch of Throwable, so a type mismatch or any other failure returns that fallback. Each setter takes an editor, puts one value and commits. The javadoc on the float setter says it outright: floats and longs have setters here but no getters. The write side is therefore wider than the read side.

This gap matters in practice. The program writes a long through the long setter after a Facebook share, and the only way to read it back today is to go around the helper. Using the int getter does not work. The platform's implementation probably casts the stored object to Integer, so a Long throws ClassCastException, the catch swallows it, and the caller gets its default. Take a key "t" written as setLong(ctx, "t", 1700000000000L). Under the present lines, getInt(ctx, "t", 0) gives 0. With a long getter, getLong(ctx, "t", 0L) gives 1700000000000. Floats behave the same way: setFloat(ctx, "f", 0.5f) followed by getInt(ctx, "f", 0) gives 0 today, and the new float getter gives 0.5.

The second weakness is in getBoolean. It takes no default and falls back to true, which suits the speaker and vibrator switches that should be on at first launch. The cost is that a missing key and a stored true look identical. A presence check on the key answers that question for every type without touching the getter. Changing getBoolean's default would change what those switches read on first start, so I leave it alone. Adding a boolean overload with a default is a different job and outside this one.

The third gap is that nothing can delete a value. A caller can only overwrite a key with some sentinel, which then has to be special-cased when reading. A removal method built on Editor.remove and committed like the setters closes that gap. It also pairs naturally with the presence check: once a key is removed, the check answers false again and every getter returns its default.

I considered a single generic getter that returns Object, or one that takes a Class argument. The file's own pattern argues against it: one typed method per type, identical bodies except for the call, and callers that pass a primitive default. The float and long getters therefore copy the int getter exactly. They reopen the file, seed val with defVal, read inside try with an empty catch of Throwable, and return val. That keeps the error semantics uniform. A long getter asked about a key stored as an int probably hits the same cast failure and returns the default instead of widening the value. That is consistent with how getInt treats a long today, and it is worth keeping in mind rather than papering over.

The presence check follows the getters' defensive style. It starts from false and catches Throwable, so a failing read reports absence, the same way a failing read yields the default elsewhere. The removal method follows the setters' style instead. It has no catch, calls commit so it blocks until saved, and closes with an end-of-method comment like the others. I place the check after getBoolean, since it is a read, and the removal after setString, since it is a write.

Other parts need mending too. The float setter's javadoc becomes false once getters exist, so it goes entirely; the setters around it carry no javadoc either. The file header says the class reads and writes single values, that getters catch errors, and that setters commit. It has to mention the presence check among the error-tolerant reads and removal among the committing writes. No existing signature, default or return value changes. getInt, getString and getBoolean keep their bodies, so every current caller, including the tests asserting on clearedLevel, shareSolvBy and sAccessToken, gets what it gets now. The stored format is untouched, since the new methods only use the same file and keys the setters already write.

There are a few edge cases. getFloat with a NaN default just returns NaN when the key is absent, which is harmless. Removing a key that does not exist is a no-op on the platform and commits nothing meaningful, and the method needs no special case. A null key is passed straight through as the existing setters do. Contains on a key written as null through setString probably reports false, since the platform treats putString with null as a removal. That is the platform's behaviour and I do not reinterpret it here.

Tests should pin down the round trips: setLong then getLong returns the same value, and setFloat then getFloat does too. Both getters should return their defaults for an absent key and for a key stored under another type. For the presence check, a fresh key is absent, and after setBoolean(ctx, "speaker", true) it is present. That is exactly the case getBoolean alone cannot separate from an absent key. For removal, after remove, contains is false, getInt returns its default and getBoolean returns true again. That last case also confirms the first-launch behaviour of the switches comes back after a clear.

The new methods reopen the file on each call like everything else. That keeps the class free of state and matches how callers pass whichever Context they hold.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single values in one private SharedPreferences file named after the app's
- * package, and opens it again on each call. Getters catch any error, such as a key stored under
- * another type, and return the default. Setters write with commit, which blocks until the value is
- * saved.
+ * Reads, writes, checks for and removes single values in one private SharedPreferences file named
+ * after the app's package, and opens it again on each call. Getters and the presence check catch
+ * any error, such as a key stored under another type, and return the default. Setters and removal
+ * write with commit, which blocks until the change is saved.
  */
 package com.dravador.util;
 
@@ -39,6 +39,32 @@
 		return val;
 	}
 	
+	public static float getFloat(Context context, String key, float defVal) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE);
+		
+		// As with getInt, a key stored under another type or a read that throws gives defVal.
+		float val = defVal;
+		try {
+			val = prefs.getFloat(key, defVal);
+		} catch (Throwable t) {}
+		
+		return val;
+	}
+	
+	public static long getLong(Context context, String key, long defVal) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE);
+		
+		// An int stored under the key is not widened; the read fails and defVal is returned.
+		long val = defVal;
+		try {
+			val = prefs.getLong(key, defVal);
+		} catch (Throwable t) {}
+		
+		return val;
+	}
+	
 	/**
 	 * Takes no default: a missing key, or one that fails to read, gives true rather than false.
 	 */
@@ -54,6 +80,22 @@
 		return val;
 	}
 	
+	/**
+	 * Tells whether a value of any type is stored under the key. Gives false if the check fails,
+	 * so a missing boolean can be told apart from a stored true.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE);
+		
+		boolean found = false;
+		try {
+			found = prefs.contains(key);
+		} catch (Throwable t) {}
+		
+		return found;
+	}
+	
 	// Set methods
 	
 	public static void setBoolean(Context context, String key, boolean value) {
@@ -63,9 +105,6 @@
 		prefs.commit();
 	} // End of setBoolean
 	
-	/**
-	 * Floats and longs have setters here but no getters.
-	 */
 	public static void setFloat(Context context, String key, float value) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences(context.getPackageName(),
 				Context.MODE_PRIVATE).edit();
@@ -93,4 +132,15 @@
 		prefs.putString(key, value);
 		prefs.commit();
 	} // End of setString
+	
+	/**
+	 * Deletes the value stored under the key, whatever its type. Getters then return their
+	 * defaults again.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(context.getPackageName(),
+				Context.MODE_PRIVATE).edit();
+		prefs.remove(key);
+		prefs.commit();
+	} // End of remove
 }
